Starting a recording session with a missing or invalid recording surface still succeeds today. The session is built from the previews alone and records nothing. This case should fail through the normal capture-session error path, so the caller learns that recording cannot start.

In the dispatchType 0 branch, every candidate surface goes through the same loop. A null surface is skipped silently. A non-null surface that fails CameraUtils$Companion.isSurfaceValid is logged as a warning and left out. Whatever survives in sessionSurfaces is passed to createCaptureSession. That is reasonable for previews and the ImageReader, which are optional, but not for the recording surface. If the recording surface is dropped, the session and the TEMPLATE_RECORD request exist without the one output this continuation is meant to build. The session callback then gets a request that targets only previews, and the error callback in aspectRatio is never told.

Take one recording surface that is no longer valid and two valid previews. Today the loop logs "recording surface is not valid", sessionSurfaces holds three entries, both previews become request targets, and the session is created as if recording worked. With the new check, sessionSurfaces does not contain surface after the loop, so an IllegalStateException is thrown inside the try. The catch then logs it with the controller and posts aspectRatio through CameraThreadHandler with 38. That is exactly how any other failure while creating the session is reported. When all four configs are valid, nothing changes, because the recording surface is in sessionSurfaces.

I throw inside the try rather than writing a separate logging and posting branch. The catch already holds the right logging call and the right failure signal, and it already covers failures while validating surfaces, so both paths stay identical. I check sessionSurfaces.contains(surface) after the loop instead of giving SurfaceHelper$SurfaceConfig a required flag. The config objects belong to the helper and are built elsewhere too. The recording surface is the only mandatory one here, and its presence in the list captures both the null case and the invalid case.

The comment on the loop currently says the session is created from whatever remains. That is no longer true for the recording surface, so I change it. A test should pin down three things: a null recording surface and an invalid one each lead to the 38 post with no createCaptureSession call, and an invalid preview alone still creates a session containing the recording surface.

@@ -109,8 +109,8 @@
                     boolean addToRequest = surfaceConfig.addToRequest;
                     Preconditions2.checkParameter(str, 3);
                     // Null surfaces are dropped silently, while non-null but invalid ones are
-                    // logged as a warning and also left out, so the session is created from
-                    // whatever remains.
+                    // logged as a warning and also left out. Previews and the ImageReader are
+                    // optional, but the recording surface is checked after the loop.
                     if (configSurface == null) {
                         continue;
                     } else if (CameraUtils$Companion.isSurfaceValid(configSurface)) {
@@ -122,6 +122,12 @@
                     } else {
                         ArgumentUtils.logWarning(SurfaceHelper.INSTANCE, ArrayBitUtils.concatTwoStrings(str, " surface is not valid", CollectionFactory.newBuilder()));
                     }
+                }
+                // A session without the recording surface cannot record, and its request would
+                // have no recording target, so a missing or invalid recording surface fails the
+                // same way as any other error while creating the session.
+                if (surface == null || !sessionSurfaces.contains(surface)) {
+                    throw new IllegalStateException("Recording surface is missing or not valid");
                 }
                 ((CameraDevice) this.viewModel).createCaptureSession(sessionSurfaces, new CameraRecordingController$createSessionCallback$1(createCaptureRequest, cameraRecordingController, (BoxHandler) this.aspectRatio, this.isVideo), CameraThreadHandler.getHandler());
             } catch (Exception e) {
